The security button on the settings screen can show the wrong label. It reads "enable" while protection is disabled and "disable" once it is active again, but it is only re-checked when the screen resumes. If a temporary disable period ends while the user stays on the screen, the button keeps offering to enable protection that is already back on. Tapping it then does the opposite of what it says, because the tap checks the current state. The label should follow the stored state for as long as the screen is visible, including the moment a disable period runs out.

Today `onResume` sets the security button's text once, from `isSecurityDisabled()`. That method compares the stored "disable" end time with `System.currentTimeMillis()`. Nothing looks at the label again until the next resume. The state depends on the clock, though, not only on stored data. A stored end time that is in the future when the screen opens becomes a past time later, and no event marks that moment. The screen resumes at the start of the period and the label then stays fixed for its whole length.

The click listener for the security button branches on `fragment.isSecurityDisabled()` when it runs, so it acts on the real state, not on the label. The mismatch is more than cosmetic. Take a stored end time ten minutes after the screen opens. At resume the end time is larger than now, so the button shows `sSettingsEnableSec`. Eleven minutes later `isSecurityDisabled()` returns false, but the button still reads "enable", and a tap takes the branch meant for enabled protection. With the new lines, a refresh is posted for the 600000 ms that remain. When it runs, the end time is no longer greater than now, so the label becomes `sSettingsDisableSec` while the user is still on the screen.

A timer for the current period is not enough by itself. The stored end time can change while the screen is visible. That happens when the user disables protection from this button, probably through a dialog or a follow-up step whose write happens some time after the tap. In that case the timer must be armed for the new period, or it will have nothing pending when that period expires. I listen for changes to the "disable" key with an `OnSharedPreferenceChangeListener` registered in `onResume` and removed in `onPause`. Every write re-runs the same refresh, however the write happens. I also react to a null key, which the platform reports when the whole file is cleared, since that resets the end time to the default 0.

The listener must be held in a field. `SharedPreferences` keeps registered listeners only weakly, so an inline lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. `prefs()` returns the same named preferences object each time, so unregistering through another `prefs()` call removes the same registration.

The refresh itself goes in one method, `refreshSecurityButton`, which `onResume`, the preference listener and the expiry runnable all call. It first drops any pending expiry callback. It then reads the time left, sets the label, and posts itself again on the root view if protection is still disabled. Dropping the old callback first means that a new end time, or several resumes in a row, never leave two timers queued. `onPause` removes the callback and unregisters the listener, so nothing touches the view while the fragment is not in the foreground. The next `onResume` brings everything up to date again, as it does today.

To get the delay I split out a package-private `securityDisabledFor()` that returns the milliseconds left, or 0. `isSecurityDisabled()` stays public and its result does not change, because the click listener relies on it. It becomes `securityDisabledFor() > 0`. `securityDisabledFor()` returns `end - now` only when `end > now`, so "greater than zero" holds exactly when the old comparison did. Written that way, the subtraction cannot overflow for any stored end time once now is positive. A missing value still defaults to 0 and means enabled.

The delay is capped at one hour through a constant next to the other fields. A stored end time far in the future, up to `Long.MAX_VALUE` as a "forever" value, would otherwise be added to the handler's uptime clock and overflow. An overflowed target time can fire immediately and then repost itself in a tight loop. The cap also protects against wall-clock changes. The timer runs on uptime and the end time is wall-clock, so a user who moves the clock would otherwise wait for a stale delay. With the cap, the worst case is an hourly recheck that reposts itself.

I did not poll on a fixed short interval. Polling would wake the main thread for nothing during a disable period that lasts hours. It would also still show the label late by up to one interval. A callback at the exact expiry plus the change listener costs nothing between events. If the handler fires a little early because the two clocks drift, the refresh finds a few milliseconds left and simply reposts for them, so there is no extra margin to tune.

The switches and button wiring in `onCreateView` stay as they are, and so does the order of `BUTTONS`, which tests and the click listener index into. The class comment says the label is checked on every resume. It needs to say that the label now also follows the stored value while the screen is shown. The `onResume` comment gets the same correction.

A test should store an end time a short way in the future, resume the fragment, and check that the label reads "enable". It should then advance the main looper and the clock past the end time and check that the label reads "disable" without another resume. A second case writes a new future end time while the fragment is resumed, checks that the label flips to "enable", and checks that it flips back at the new expiry. A third confirms that after `onPause` no callback is pending on the root view.

@@ -2,7 +2,8 @@
  * Settings screen: each of the fifteen buttons gets a SettingsClickListener carrying its index in
  * BUTTONS. Four switches show stored Settings booleans and get a SettingsCheckedListener with
  * their index, and four apply methods each write one of those booleans. The security button's
- * label follows whether protection is currently disabled and is checked again on every resume.
+ * label follows whether protection is currently disabled: it is checked again on every resume and,
+ * while the screen is shown, whenever the stored end time changes or a disable period runs out.
  */
 package callfilter.app.ui.settings;
 
@@ -30,6 +31,21 @@
             R.id.buttonForum};
 
     public SettingsBinding binding;
+
+    // Longest wait before the security label is checked again, so a far-off or "forever" end time
+    // never overflows the handler's clock and a changed wall clock is picked up within the hour.
+    static final long MAX_REFRESH_DELAY = 60 * 60 * 1000L;
+
+    // Held in a field because SharedPreferences keeps registered listeners only weakly. A new end
+    // time (or a cleared file, reported with a null key) re-arms the expiry refresh below.
+    private final SharedPreferences.OnSharedPreferenceChangeListener disableListener = (sp, key) -> {
+        if (key == null || "disable".equals(key)) {
+            refreshSecurityButton();
+        }
+    };
+
+    // Runs when the stored disable period ends, so the label switches back without leaving the screen.
+    private final Runnable securityExpiry = this::refreshSecurityButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +75,27 @@
     public void onResume() {
         super.onResume();
         // The label is refreshed on each resume, so a change made on another screen shows on
-        // return.
-        binding.securityButton.setText(isSecurityDisabled() ? R.string.sSettingsEnableSec : R.string.sSettingsDisableSec);
+        // return; while the screen is shown it also follows changes to the stored end time and
+        // flips back when a disable period runs out.
+        prefs().registerOnSharedPreferenceChangeListener(disableListener);
+        refreshSecurityButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        prefs().unregisterOnSharedPreferenceChangeListener(disableListener);
+        binding.root.removeCallbacks(securityExpiry);
+    }
+
+    void refreshSecurityButton() {
+        // Drop any pending check first, so a new end time never leaves two refreshes queued.
+        binding.root.removeCallbacks(securityExpiry);
+        long remaining = securityDisabledFor();
+        binding.securityButton.setText(remaining > 0 ? R.string.sSettingsEnableSec : R.string.sSettingsDisableSec);
+        if (remaining > 0) {
+            binding.root.postDelayed(securityExpiry, Math.min(remaining, MAX_REFRESH_DELAY));
+        }
     }
 
     SharedPreferences prefs() {
@@ -68,9 +103,15 @@
     }
 
     public boolean isSecurityDisabled() {
+        return securityDisabledFor() > 0;
+    }
+
+    long securityDisabledFor() {
         // Protection counts as disabled while the stored end time lies in the future; with no
-        // stored value the default 0 means enabled.
-        return prefs().getLong("disable", 0L) > System.currentTimeMillis();
+        // stored value the default 0 means enabled. Returns the time left, or 0 when enabled.
+        long end = prefs().getLong("disable", 0L);
+        long now = System.currentTimeMillis();
+        return end > now ? end - now : 0L;
     }
 
     public void applyFirstSwitch(boolean on) {
